Leaving the recording screen throws away work without asking. Tapping the on-screen back button with several clips recorded deletes them all at once, and a stray tap loses the whole take. Pressing the system back key closes the screen without asking either, and it also leaves the clip files on disk, so the two ways out behave differently. When clips exist, both ways out should ask the user to confirm first. Confirming should discard the clips and close the screen, and cancelling should keep everything. With nothing recorded, leaving should stay immediate.

Today there are two exits from this screen, and they do different things. The trill_back case in onClick pauses the music and forces recordState to FLAG_RECORD_INIT. It runs toggleRecordAnimation, calls stopRecorder, walks the clips list from the end and deletes every existing clip file, then calls finish. None of this is confirmed: one tap discards every segment. onBackPressed only returns early while loadingView is visible, and otherwise calls super.onBackPressed. So the system back key closes the activity with the clips list intact and the files still on disk. Nothing cleans them up afterwards, because the only deletion code lives in the trill_back case and in the delete-clip case.

The gap has two parts. A destructive action has no confirmation, and the two ways of leaving disagree about what happens to the clips. I want one decision point used by both. When there is at least one clip, show a small dialog. Its positive button runs the same discard as the back button does today. Its negative button just closes the dialog. When clips is empty there is nothing to lose, so both exits stay immediate. trill_back still runs the discard directly, and system back still calls super.onBackPressed, exactly as now.

To keep both paths identical I am moving the current body of the trill_back case into its own method, discardAndFinish. It keeps the same steps in the same order: pause, reset state, toggleRecordAnimation, stopRecorder, delete files from last to first, finish. The trill_back case then calls either this method or the confirmation, depending on clips.size(). The confirmation lives in a second method, confirmDiscard, which onBackPressed also calls after its loading check. This makes the system back key, once confirmed, delete the clip files too. Today it never does, and that is the one change a caller of the screen would notice beyond the dialog itself.

The other approach the code suggests is to reuse the existing stop branch of the record button and let the user delete clips one by one with trill_delete_clip before leaving. That is tedious, and it still leaves system back leaking files. Putting a check inside onStop is also wrong, since onStop runs for every navigation, including the jump to PreviewxActivity.

A clip can be recording when back is pressed. I do not want the camera writing and the music playing behind a modal question. Before building the dialog, confirmDiscard checks for FLAG_RECORD_STARTING. If a clip is running, it does what the stop branch of trill_record_button does: pause the AudioPlayer, call stopRecorder, set FLAG_RECORD_INIT, and call toggleRecordAnimation. That saves the segment end on the progress bar and brings the bottom bar back. If the user then cancels, the screen is in a normal idle state with a finished segment, as if they had tapped stop. If they confirm, discardAndFinish runs its own reset. That means a second toggleRecordAnimation call, but the current back button already does that even when idle, and the activity finishes straight away, so the extra segment end never shows.

Why stop inside confirmDiscard and not in onBackPressed? The record button's stop path and onStop already stop on their own. Putting it in the shared method means the on-screen button gets the same treatment. Whether trill_back can be reached while recording depends on the layout, probably not if it sits in bottomBar. Either way, the guard costs nothing.

Repeated presses must not stack dialogs. The dialog is kept in a new field, discardDialog, and confirmDiscard returns early when that dialog is already showing. The same field lets onDestroy dismiss a visible dialog, so the activity does not leak its window if it is destroyed with the question open. This can happen through the close broadcast that closeReceiver handles, since that calls finish regardless. I insert the dismissal right after super.onDestroy(), next to the existing unregisterReceiver. I do not reorder anything else.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, added as imports beside the existing android.content ones. The texts are literal Chinese strings, following the file's own habit with "暂未开启" and "录制失败". New string resources would need changes outside this file. The message is "放弃已录制的视频？", the positive button "放弃", and the negative button "取消" with a null listener so it just dismisses. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the call to discardAndFinish resolves to the outer method.

Some things stay as they are. onBackPressed still ignores back while loadingView is visible, and that check runs before the clip check, so a merge in progress is never interrupted by the dialog. After a successful merge, the MSG_MERGE_COMPLETED branch clears clips before starting the preview. Coming back from the preview and pressing back therefore closes the screen at once, without asking about clips that now belong to the merged output. The delete-clip case also empties the list clip by clip, so after deleting everything the exits are immediate again.

Here are two concrete cases. Say two clips are recorded and the user presses the system back key. Today the activity closes, both files stay on disk, and no question is asked. Next time the flow shows the dialog. "取消" leaves both clips, the progress bar and the music selection untouched. "放弃" deletes both files and finishes. Now say no clips exist and the user taps trill_back. Today the screen pauses music, resets and finishes. Next time discardAndFinish does exactly the same, with no dialog.

Two more details. discardAndFinish loops over clips while deleting but does not clear the list. The old code did not either, and the activity is finishing anyway. The record, filter, music and camera paths are untouched, and so is RecordMusicSelectListener, which only sets musicPath, musicName and tipsView from outside. Nothing the other classes reach changes: the public fields keep their names and types, and the new methods and field are additions.

A test should pin down four things. An empty clips list makes both exits finish with no dialog. A non-empty list makes both exits show exactly one dialog, even after repeated presses. Confirming deletes every clip file and finishes, and this holds for the system back key as well. Pressing back during recording leaves recordState at FLAG_RECORD_INIT with the running clip kept in clips when the user cancels.

@@ -14,8 +14,10 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Camera;
@@ -128,6 +130,12 @@
      */
     public boolean navigatingAway = false;
 
+    /**
+     * Confirmation shown before recorded clips are thrown away; kept so that repeated presses do
+     * not stack dialogs and so that onDestroy can dismiss it.
+     */
+    public AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +187,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Matches the registerReceiver call in initView; without it the receiver would stay
         // registered after the activity is gone.
         unregisterReceiver(closeReceiver);
@@ -217,6 +228,12 @@
         if (loadingView.getVisibility() == View.VISIBLE) {
             return;
         }
+        // With clips recorded, system back asks first and then discards them like the back
+        // button, instead of closing and leaving the clip files on disk.
+        if (clips != null && clips.size() > 0) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -226,20 +243,13 @@
 
             // 返回
             case R.id.trill_back: {
-                // Leaves without saving: music is paused, the recorder is stopped, every clip file
-                // is deleted, and the activity closes.
-                AudioPlayer.getInstance().pause();
-                recordState = FLAG_RECORD_INIT;
-                toggleRecordAnimation();
-                stopRecorder();
-                for (int i = clips.size() - 1; i > -1; i--) {
-                    String clip = clips.get(i).path;
-                    File file = new File(clip);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                // Leaves without saving. With clips recorded the user confirms first; with none
+                // the screen closes at once.
+                if (clips.size() > 0) {
+                    confirmDiscard();
+                } else {
+                    discardAndFinish();
                 }
-                finish();
                 break;
             }
 
@@ -388,6 +398,52 @@
     }
 
     /**
+     * Asks before throwing away the recorded clips. A clip that is still being written is stopped
+     * first, so cancelling leaves a finished segment and the screen idle.
+     */
+    public void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (recordState == FLAG_RECORD_STARTING) {
+            AudioPlayer.getInstance().pause();
+            stopRecorder();
+            recordState = FLAG_RECORD_INIT;
+            toggleRecordAnimation();
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已录制的视频？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves without saving: music is paused, the recorder is stopped, every clip file is deleted,
+     * and the activity closes.
+     */
+    public void discardAndFinish() {
+        AudioPlayer.getInstance().pause();
+        recordState = FLAG_RECORD_INIT;
+        toggleRecordAnimation();
+        stopRecorder();
+        for (int i = clips.size() - 1; i > -1; i--) {
+            String clip = clips.get(i).path;
+            File file = new File(clip);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        finish();
+    }
+
+    /**
      * With no clips it only shows a toast, and a single clip goes straight to finishWithMusic with
      * no joining. Two or more clips are listed in EpVideos/ffmpeg_concat.txt under the app files
      * directory and joined by the ffmpeg concat demuxer. Success passes the joined file to
